The quantity stepper has no idea of a smallest or largest allowed count. Every tap on add or subtract goes to the listener, even when the count is already at stock level, so each screen has to block the buttons itself by reaching into the inner views. Let callers give a stepper an optional lower and upper limit, both inclusive, and take it away again for reused rows. At a limit, the button that would go past it should be disabled and its clicks not reported. Steppers without limits must behave exactly as today.

The stepper forwards clicks and nothing more. In `onClick`, the add case calls `callBackGoodNumOperateEvent` with operation type 1 and the subtract case calls it with 0, and the only condition on either is that `callBack` is not null. `setGoodNumData` accepts any positive number and writes it as text. Neither place knows about a largest or smallest count, so the widget cannot tell a useful tap from one that can only be refused.

That pushes the work outwards. `CargoAttrPopupWindow` takes the add button through `getTxGoodNumAdd()` and switches its clickable flag off and on, and it parses the text of `getGoodNumTextView()` to learn the count. I take that to be a stock limit of some kind, though what triggers it is probably worth a look before anyone moves it over. Either way, a caller is doing by hand what a stepper is expected to do.

The missing piece in the widget is state. The count exists only as a string in `txGoodNum`, so there is nothing to compare with a limit. I want an `int goodNum` that starts at 1 and is updated in `setGoodNumData` together with the text. The initial text can then come from that field, so the starting value is written down only once.

I could parse the text whenever I need the number, as the popup does. I prefer the field, because text can be set to anything through the getter and a parse failure inside a click handler would be a poor trade. The price is that a number written straight into the text view is not seen by the limits, so the comment on the getters has to say so.

For the interface I settle on `setGoodNumRange(minNum, maxNum)`, both ends included, and `clearGoodNumRange()`. One call for both ends means the buttons are never worked out against half of a new range. The clear method matters because this view sits in adapter rows, where `CargoQuickBuyAdapter` binds count, positions and listener on a holder. A reused row would otherwise carry the range of the item it showed before.

The rule itself is small: add is allowed while `goodNum < maxNum`, subtract while `goodNum > minNum`, and both always when no range is set. Take a range of 1 to 5 and a count of 5. With the present lines a tap on add reaches the listener as type 1, just as it would at 2. With the new lines `5 < 5` is false, so the add button is disabled and nothing is reported, while `5 > 1` keeps subtract working. Once the listener pushes 4 back, add is enabled again.

I disable the button with `setEnabled` and leave the clickable flag alone. A disabled view that is still clickable swallows the touch, whereas one that is not clickable lets it travel to its parent, which in a list row could open the item. It also keeps out of the way of the popup, which owns the clickable flag today. Whether the disabled state looks different depends on the colours in the layout, and that still has to be checked on a device.

Disabling alone does not quite close the door, because `performClick()` called from code runs the click listener whatever the enabled state is. So the two cases in `onClick` ask the same `canAdd()` and `canSubtract()` questions before calling back. Button state and callback then rest on one rule and cannot drift apart.

I considered clamping in `setGoodNumData` and decide against it. The widget's contract is that the listener decides the value and the view shows it. If stock falls to 5 while the cart holds 8, showing 5 would hide a mismatch that the cart still has. With the range 1 to 5 and a count of 8 the text stays 8, add is off since `8 < 5` is false, and subtract is on since `8 > 1` holds, so the user can only move back towards the range.

Odd ranges turn out to need no rejection. A minimum of 0 keeps subtract alive at 1, which suits a listener that removes the row at that point; `setGoodNumData` ignores 0 anyway, so the view never shows it. A sold-out item might give 1 and 0: at a count of 1 both comparisons fail and both buttons go off, which is the sensible picture. Throwing on a maximum below the minimum would force every caller to special-case empty stock.

Compatibility is where I need most care. A caller may already change the enabled state of an inner button through the getters, and a blind refresh in `setGoodNumData` would undo that. So the refresh there runs only when a range is set, and clearing a range that was never set returns at once. Without a range, both guards in `onClick` come out true and the callbacks arrive with the same type and positions as now. The text still starts as 1.

The order of calls should not matter either. Setting the range refreshes against the current count, and setting the count refreshes against the current range, so a binder may do them either way round. A count of 0 or below is still ignored as a whole: the text, the stored number and the buttons all stay put, so the limits always refer to the number that `setGoodNumData` last showed.

One limit remains, and I accept it. The count moves only when the listener pushes it back. If a listener waits for a server before doing so, two quick taps at 4 with a maximum of 5 both pass, because `goodNum` is still 4 for the second. Counting ahead in the view would break the rule that the listener decides, so a listener that works asynchronously still has to check its own total.

Tests should pin the edges. Under a range of 1 to 5, the count 1 disables subtract only, 3 disables nothing and 5 disables add only, and `performClick()` on a disabled button must not reach the listener. Swapping the order of range and count should give the same buttons, and clearing should enable both. A stepper without a range should report a subtract at 1 as type 0 and leave a button disabled through the getter as it is after `setGoodNumData`.

@@ -4,6 +4,8 @@
  * positions. setPositionTag stores the positions as tags on the buttons, and onClick reads them
  * back, so it must be called before clicks can report the right row. The view never changes the
  * count itself; the listener decides the new value and pushes it back with setGoodNumData.
+ * A caller may limit the count with setGoodNumRange. The button that would take the count past a
+ * limit is then disabled and its clicks are not reported. Without a range every click is reported.
  */
 package com.brinofen.app.widget.logic.sale.shoppingcart;
 
@@ -23,6 +25,16 @@
 
     private TextView txGoodNum, txGoodNumAdd, txGoodNumSubtract;
     /**
+     * The count last accepted by setGoodNumData; the limits are checked against it.
+     */
+    private int goodNum = 1;
+    /**
+     * Whether minNum and maxNum apply. While no range is set, the enabled state of the buttons is
+     * left to the callers.
+     */
+    private boolean hasRange = false;
+    private int minNum, maxNum;
+    /**
      * Optional listener; clicks made while none is set are dropped.
      */
     private CallBackGoodNumOperateEvent callBack;
@@ -31,6 +43,7 @@
 
         /**
          * 购物车商品数量修改回调
+         * Not called for a click that would go past a limit given to setGoodNumRange.
          *
          * @param operateType 操作类型 1 添加 其他 减少
          * @param groupPosition 商品位置
@@ -55,7 +68,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_good_num_operate, this , true);
         txGoodNum = (TextView) findViewById(R.id.tx_good_num);
-        txGoodNum.setText("1");
+        txGoodNum.setText(String.valueOf(goodNum));
         txGoodNumAdd = (TextView) findViewById(R.id.tx_good_num_operate_add);
         txGoodNumSubtract = (TextView) findViewById(R.id.tx_good_num_operate_subtract);
     }
@@ -69,8 +82,55 @@
         // Only positive counts are shown; 0 or a negative value leaves the previous text, which
         // starts as 1.
         if (num >0){
+            goodNum = num;
             txGoodNum.setText(String.valueOf(num));
+            if (hasRange){
+                refreshButtons();
+            }
         }
+    }
+
+    /**
+     * Limits the count that the buttons can ask for. The shown count is never changed by this: a
+     * count outside the range stays, and only the button leading back towards the range works.
+     * A maxNum below minNum is allowed, for example 1 and 0 for a good that is sold out.
+     *
+     * @param minNum smallest count, included; 0 keeps subtract working at 1, so that the listener
+     *               can remove the good
+     * @param maxNum largest count, included
+     */
+    public void setGoodNumRange(int minNum , int maxNum) {
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        hasRange = true;
+        refreshButtons();
+    }
+
+    /**
+     * Removes the range and enables both buttons again. Rows that are reused need this when the
+     * new good has no limits. Does nothing when no range is set.
+     */
+    public void clearGoodNumRange() {
+        if (!hasRange){
+            return;
+        }
+        hasRange = false;
+        refreshButtons();
+    }
+
+    private boolean canAdd() {
+        return !hasRange || goodNum < maxNum;
+    }
+
+    private boolean canSubtract() {
+        return !hasRange || goodNum > minNum;
+    }
+
+    private void refreshButtons() {
+        // Enabled rather than clickable: a disabled button still consumes the touch, so it does
+        // not fall through to the row behind it.
+        txGoodNumAdd.setEnabled(canAdd());
+        txGoodNumSubtract.setEnabled(canSubtract());
     }
 
     public void setPositionTag(int groupPosition , int childPosition) {
@@ -92,14 +152,15 @@
         }
         switch (v.getId()){
             case R.id.tx_good_num_operate_add :
-                if (callBack != null){
+                // performClick ignores the enabled state, so the limit is checked here as well.
+                if (callBack != null && canAdd()){
                     // Add reports operation type 1 and subtract reports 0.
                     callBack.callBackGoodNumOperateEvent(1 , groupPosition , childPosition);
                 }
                 break;
 
             case R.id.tx_good_num_operate_subtract :
-                if (callBack != null){
+                if (callBack != null && canSubtract()){
                     callBack.callBackGoodNumOperateEvent(0 , groupPosition , childPosition);
                 }
                 break;
@@ -111,7 +172,8 @@
 
     /**
      * The getters hand out the inner views themselves, so changes made through them show in this
-     * widget.
+     * widget. A count written straight into the text view is not seen by the limits, and while a
+     * range is set the enabled state of the buttons is overwritten by this widget.
      */
     public TextView getGoodNumTextView(){
         return txGoodNum;
